On the merchant details screen both tab titles, "商家优惠券" and "商家信息", are drawn in the same dark colour and weight at all times. Only the thin indicator shows which page is open, and that is easy to miss because the tabs carry custom title views. The selected tab's title should stand out with a distinct colour and bold text. The unselected one should keep today's look. The highlight must follow the open page, whether the user taps a tab or swipes the pager, and must be right from the moment the tabs first appear.

When findDataCallBack receives the merchant details, it builds the two fragments and attaches the adapter to the pager. It then calls setTabLayout, which replaces each tab's content with a custom view from buildView. buildView inflates view_pager_indicator, casts it to a TextView, sets the colour to Color.parseColor("#212121") and sets the title. The colour is fixed: nothing in the activity looks at which tab is selected. Because custom views replace the tab's default text, the TabLayout's own selected and unselected text colours do not reach these titles. The indicator line is the only selection cue left.

So the gap is plain. Open the screen: tab 0, "商家优惠券", and tab 1, "商家信息", are both #212121 in the normal weight. Tap "商家信息" or swipe left and the pager moves to page 1, but both titles still read #212121 and normal. After the change, the first state shows tab 0 in a highlight colour (#F57C00) with bold text and tab 1 in #212121 normal. After moving to page 1 the two swap.

The selection changes in two ways: a tab tap, and a pager swipe that setupWithViewPager mirrors into the TabLayout. Both end in the TabLayout's tab-selected callbacks. A TabLayout.OnTabSelectedListener is therefore the one hook that covers both paths. onTabSelected styles the newly selected tab's custom view as highlighted and onTabUnselected returns the old one to normal. onTabReselected needs nothing, because a re-tapped tab is already highlighted.

I considered a ViewPager.OnPageChangeListener instead. The pager already drives the tabs through setupWithViewPager, so listening on the pager would duplicate what the TabLayout reports. It would also have to map page positions back to tabs by hand. The tab listener hands over the Tab itself, and getCustomView gives the TextView that buildView made. A colour state list in the layout would be another route. But the colour is set in code today and the layout is shared under the name view_pager_indicator, so I keep the styling in this file.

The initial state needs care. findDataCallBack calls viewPager.setCurrentItem(0) before setTabLayout runs. By the time the custom views and the listener exist, tab 0 is already selected and no selection callback will fire for it. If buildView always produced the normal style, the first tab would open unhighlighted until the user moved away and back. So buildView takes a flag saying whether its tab is the selected one, and setTabLayout passes i == viewPager.getCurrentItem() for each index. With the current item at 0, "商家优惠券" comes up highlighted and "商家信息" comes up normal. If the initial page ever changes, the highlight follows it without further work. I also put a short comment above setCurrentItem(0) so the ordering dependency is written down next to the call that creates it.

The styling itself lives in one small helper, used by buildView and by the listener, so the first draw and later switches cannot drift apart. It takes a View, returns quietly unless it is a TextView, and then sets the colour and the boldness. The two colours sit in String constants next to the other fields and are parsed with Color.parseColor, the same way buildView parses "#212121" now. The unselected constant holds "#212121", so an unselected title looks exactly as every title does today.

For bold I use the paint's fake-bold flag, getPaint().setFakeBoldText(selected), followed by invalidate, rather than setTypeface. The tempting call is setTypeface(null, Typeface.NORMAL) to go back to normal weight. That resets the view to the default typeface and would throw away any font the indicator layout sets. Passing the current typeface back with NORMAL does not undo bold once the bold typeface is in place. The fake-bold flag leaves the typeface alone and can be turned on and off as often as the user switches tabs. It also needs no new import.

findDataCallBack runs once per request, and initViews makes only one. Still, nothing in setTabLayout stops it from running again if the presenter ever answers twice. An anonymous listener added on each run would pile up, and every switch would restyle the tabs several times. I keep the listener in a field and remove the previous one before adding the new one. onDestroy already removes the activity from DataChange, and it removes this listener too when one was set. I do not call clearOnTabSelectedListeners, because that would also drop the listener setupWithViewPager installed.

The listener is registered after the custom views are set, and setIndicator still runs last as before. Registration order does not matter for the margins. It does mean the listener never sees a tab without a custom view in normal use. The instanceof check in the helper covers a null custom view anyway, for example if a tab were ever added without one.

update is unaffected. It still reads viewPager.getCurrentItem() to decide whether a page's touch request applies, and the tab highlight follows the same selection that the pager reports. The tab order from getViews and the title array in setTabLayout stay as they are, so index 0 is still coupons and index 1 is still the description.

Nothing visible to other classes changes. MerchantSearchActivity and MerchantFragment start this activity with a plain Intent, and the extras it reads, and what it does with them, stay the same. buildView and the new helper are private, so the extra parameter on buildView touches no other file. setIndicator keeps its public signature and behaviour.

One edge case is a failed load. If the details never arrive, findDataCallBack shows its toast and returns without building tabs or a listener. onDestroy then finds the listener field still null and skips the removal, so that path stays safe.

A test should pin down a few things. Right after a successful response, tab 0's custom TextView has the highlight colour and fake bold, and tab 1's has #212121 without it. After viewPager.setCurrentItem(1), or selecting tab 1 on the TabLayout, the two swap. Re-selecting the current tab leaves it highlighted. A second findDataCallBack with the same data still leaves exactly one highlighted tab and does not flip the styling twice per switch. A check on the title texts guards against the flag being passed for the wrong index.

The change stays within what the file already uses: TabLayout and its Tab and OnTabSelectedListener types from the material library, TextView and its paint from the platform, and Color.parseColor. No new dependency comes in, and the tab indicator and margins behave as before.

@@ -68,6 +68,20 @@
     private View topView, bottomView;
     private ImageButton leftIb;
     /**
+     * Title colour of a tab that is not selected; the colour every tab title had before selection
+     * styling existed.
+     */
+    private static final String TAB_TEXT_NORMAL = "#212121";
+    /**
+     * Title colour of the selected tab, which is also drawn bold.
+     */
+    private static final String TAB_TEXT_SELECTED = "#F57C00";
+    /**
+     * Restyles the custom tab titles when the selection moves, whether by a tab tap or a pager
+     * swipe mirrored through setupWithViewPager. Kept so it can be replaced or removed later.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
      * Merchant id from the "mId" intent extra, or -1 when the extra is absent.
      */
     private int mId;
@@ -153,6 +167,11 @@
     @Override
     protected void onDestroy() {
         DataChange.Instance().deleteObserver(this);
+        // Only our own listener is removed; the one installed by setupWithViewPager stays.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         super.onDestroy();
     }
 
@@ -201,6 +220,8 @@
                 // can fetch them with getTabAt.
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.setAdapter(pagerAdapter);
+                // The selection is settled here, before setTabLayout; no selection callback fires
+                // for this first tab, so setTabLayout styles it from the pager's current item.
                 viewPager.setCurrentItem(0);
                 // The join button is enabled only once details have loaded, and by then status has
                 // been set.
@@ -267,20 +288,59 @@
         // Titles are matched to tabs by index, so they must follow the fragment order from
         // getViews.
         String[] titles = {"商家优惠券", "商家信息"};
+        // The tab that is already selected gets the highlighted style from the start, because no
+        // selection callback will fire for it.
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < titles.length; i++) {
-            View view = buildView(titles[i]);
+            View view = buildView(titles[i], i == selected);
             tabLayout.getTabAt(i).setCustomView(view);
         }
+        // Replace any listener from an earlier call so repeated calls do not stack listeners.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already highlighted; nothing to change.
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Runs after the custom views are set, so the margin changes apply to the finished tab
         // views.
         setIndicator(tabLayout, 45, 45);
     }
 
-    private View buildView(String name) {
+    private View buildView(String name, boolean selected) {
         // Inflated with no parent; the layout's root must be a TextView for the cast to hold.
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.view_pager_indicator, null);
-        tv.setTextColor(Color.parseColor("#212121"));
+        applyTabStyle(tv, selected);
         tv.setText(name);
         return tv;
     }
+
+    /**
+     * Styles a tab title as selected (highlight colour, bold) or not (the normal colour, regular
+     * weight). Fake bold is used so the typeface set by the layout is kept. Views that are not a
+     * TextView, or a missing custom view, are left alone.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) view;
+        tv.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+        tv.getPaint().setFakeBoldText(selected);
+        tv.invalidate();
+    }
 }
